On the contractor scan screen, a code the flow cannot use, such as a QR code reading "12-77" or one with blank text, is dropped without a word. The scanner then never reads again, so the user faces a dead camera and has to close the screen and reopen it. Such a code should give a short visible and tactile sign, and scanning should continue by itself after a brief pause, including after the user leaves and returns. A label held in view must not buzz repeatedly. Accepted codes and the error dialogs should behave as they do now.

I start from what happens to a decoded code. handleResult checks for blank text and otherwise passes the text and format name to processScanResult. That method is a nest of conditions with three useful outcomes: send the code through processScannedCode, show the wrong-beacon error, or fall out of the bottom having done nothing. The last outcome is the trouble, and it is reached by a null format, by a null text, and by a QR code whose part before the first dash is digits only.

Doing nothing would be fine if the scanner kept running, but it does not. ZXingScannerView stops its preview and lets go of its result handler before it calls handleResult, and it expects the owner to call resumeCameraPreview when it wants another code. None of the paths that drop a code does so. One unusable code therefore ends the scanning session while the screen still looks as though it were ready.

Leaving and returning does not help either. onPause stops the camera and resumeScanner only calls startCamera, while the handler is set once, next to registerBus, during creation. After a first decode the handler is gone, so a restarted camera shows a picture but delivers nothing. Any repair has to put the handler back on resume as well, otherwise it would work only for users who never switch away.

Take a QR code with the text "12-77". Under the present lines the split gives "12" and "77", the head is all digits, and the method returns with no sound, no vibration and no restart. With the new lines the same text is judged UNUSABLE, the viewfinder border turns red, the phone vibrates for 100 milliseconds, and after 1200 milliseconds the border is white again and the scanner reads the next code.

Now take "CLUB-41-0001", which an existing test passes to handleResult as a QR code. Its head is "CLUB", which is neither all digits nor "FO", so today the whole text goes to processScannedCode. The new judgement gives SEND and makes the same call with the same string. "FO-77" likewise still reaches showWrongBeaconError.

I want the decision separated from its consequences. Today the silent outcome is easy to overlook because it is the absence of an else branch. A method that returns one of three verdicts forces every path to say what it means, and a switch then gives each verdict its action. The conditions themselves stay equivalent, down to odd texts: "12-" splits into a single part and is still sent, and "-77" has an empty head, counts as digits only and is still unusable. What changes is only what follows an unusable code.

The smallest alternative is to call resumeCameraPreview straight away in the dropping paths. I reject it because the label is normally still in front of the lens, so the camera would stop, restart and decode it again in a tight loop, and rapid preview restarts are known to be unkind to some devices. A fixed rest of 1200 milliseconds paces this and gives the user time to move to another label.

For the sign to the user I stay with what this screen already uses. A message would need new text in the string resources, and none of the strings used around here says that a code is simply unusable. The success beep and animation would mislead. The scanner border is already coloured here, so turning it red is a natural signal, and a vibration much shorter than the 500 milliseconds of the normal feedback keeps the two apart by touch.

A label held in view is read again after every rest, so the vibration has to be held back. I remember the last rejected text and when it was last seen, and vibrate only if the text differs or at least 4000 milliseconds have passed. The time is refreshed on each sighting, so a label held for a minute vibrates once, provided each reading follows the last within that window. The window has to be longer than the rest for this to work, and the comment on the constant says so. I use SystemClock.elapsedRealtime because a clock adjustment must not disturb the interval. The red border does return on each reading, which I find useful, since it shows that the label is still the wrong one.

The screen also needs to know where it stands when it resumes. I use three phases: reading, resting after an unusable code, and taken once a code has gone to validation or to the wrong-beacon dialog. On resume the handler is set again unless the phase is taken. That keeps a second code from being sent while the first is still with the server, which matches today's effect of the missing handler. The camera itself still starts on every resume, as now.

Pausing during the rest needs care. The pending restart is cancelled in onPause so that it cannot act while the screen is away, and resumeScanner then ends the rest and goes back to reading. The restart task also checks that the phase is still resting before it does anything. I add no guard to handleResult that refuses calls in other phases: the scanner delivers one result per handler anyway, and a direct caller that passes several codes in turn keeps getting each of them handled.

Blank text deserves its own path. Today it is skipped before the format is touched, and I keep that order so that such a result never depends on its format being present. It now goes to the same rejection as the digit-only codes, because it leaves the scanner just as dead. It is still neither logged nor validated.

I leave the dialogs alone, although letting the user scan again from them is tempting. Their buttons close the screen today, and a retry would work only if the dialog helper dismisses itself on a press. It probably does, but that still has to be checked, and it is a separate decision about what an error means in this flow. Whoever launches this screen, such as the merchant landing page, therefore sees no new result from it.

Tests should pin down the recovery rather than the colours. Passing "12-77" and then "CLUB-41-0001" should lead to one validation, for the second text only. Passing "12-77" and advancing the main looper by 1200 milliseconds should set the scanner reading again, and pausing before that and resuming should do the same through the resume path. Two readings of the same text within the window should vibrate once, and a different unusable text should vibrate again. After an accepted code, a pause and resume must not attach the handler again.

@@ -6,6 +6,10 @@
  * input show a dialog whose buttons close the screen. The camera starts in onResume and stops in
  * onPause and onDestroy, and every exit goes through the overridden finish so the exit animation
  * runs.
+ *
+ * A code that the flow cannot use (blank text, or a QR code whose head is digits only) closes
+ * nothing and sends nothing. The border turns red, the phone vibrates briefly, and the scanner
+ * reads again after a short rest.
  */
 package com.telvenix.loyalty.ui.activities.contractor_club_activities;
 
@@ -15,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,48 @@
      */
     private static final String TAG = LogUtils.getTag(ContractorScanActivity.class);
 
+    /**
+     * How long the scanner rests after an unusable code. Without a rest, the label that is still in
+     * view would be decoded over and over, restarting the preview each time.
+     */
+    private static final long REARM_DELAY_MS = 1200;
+    /**
+     * The same unusable code vibrates again only when it was last seen at least this long ago. It
+     * must stay longer than REARM_DELAY_MS, or a label held in view would vibrate on every read.
+     */
+    private static final long REPEAT_CUE_WINDOW_MS = 4000;
+    /**
+     * Much shorter than the vibration of playFeedback, so the two can be told apart by touch.
+     */
+    private static final int REJECT_VIBRATION_MS = 100;
+
+    private static final int READING_BORDER_COLOR = Color.WHITE;
+    private static final int REJECTED_BORDER_COLOR = Color.RED;
+
+    /**
+     * What a decoded code leads to.
+     */
+    private enum ScanVerdict {
+        /** Goes to validation as it is. */
+        SEND,
+        /** Belongs to another flow and gets the wrong-beacon dialog. */
+        WRONG_BEACON,
+        /** Means nothing here; the user gets a short sign and may scan another code. */
+        UNUSABLE
+    }
+
+    /**
+     * Where the screen stands between two codes.
+     */
+    private enum ScanPhase {
+        /** The next decoded code is wanted. */
+        READING,
+        /** An unusable code was just turned down and the scanner restarts shortly. */
+        RESTING,
+        /** A code went to validation or to a dialog, so no further code is wanted. */
+        TAKEN
+    }
+
     /* VIEWS */
     @BindView(R.id.toolbar)
     ImageView _toolbarClose;
@@ -82,6 +129,21 @@
      * Passed to the survey as "fid"; it is -1 when the intent has no "formId".
      */
     private int formId;
+
+    /**
+     * Decides whether a resume attaches the result handler again.
+     */
+    private ScanPhase phase = ScanPhase.READING;
+    /**
+     * Text of the latest unusable code and the time it was last seen, on the elapsedRealtime clock.
+     * Together they keep a label held in view from vibrating on every read.
+     */
+    private String lastRejectedText;
+    private long lastRejectedAt;
+    /**
+     * Kept in a field so that onPause can cancel the very task that rejectScan posted.
+     */
+    private final Runnable rearmTask = this::rearmScanner;
 
     /* LIFECYCLE */
 
@@ -96,7 +158,6 @@
         // _toolbarClose. The scanner must already exist because initUI styles it.
         injectViews();
         init();
-        scannerView.setResultHandler(this);
         registerBus();
         // Without camera permission the screen just closes. No permission request is made here, so
         // the caller must have obtained it.
@@ -114,6 +175,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending restart must not act while the screen is away. resumeScanner ends the rest
+        // instead.
+        scannerView.removeCallbacks(rearmTask);
         scannerView.stopCamera();
     }
 
@@ -144,7 +208,7 @@
 
     @Override
     public void initUI() {
-        scannerView.setBorderColor(Color.WHITE);
+        scannerView.setBorderColor(READING_BORDER_COLOR);
         scannerView.setBorderStrokeWidth(20);
         scannerView.setBorderCornerRadius(20);
         _toolbarClose.setOnClickListener(this::onCloseClicked);
@@ -246,45 +310,96 @@
 
     private void resumeScanner() {
         if (scannerView != null) {
+            // The scanner drops its handler with every decoded code, so it is attached here on each
+            // resume. Once a code is taken it stays off, and no second code can be sent.
+            if (phase != ScanPhase.TAKEN) {
+                beginReading();
+                scannerView.setResultHandler(this);
+            }
             scannerView.startCamera();
         }
     }
 
     private void processScanResult(String result, String barcode) {
-
-        // A null format drops the scan with no feedback at all.
-        if (barcode != null) {
-            if (barcode.equals(
-                    getApplicationContext().getString(R.string.txt_qr_code_type))) {
-
-                if (result != null) {
-                    // QR_CODE
-                    String[] code = result.split("-");
-                    if (code.length > 1) {
-                        String authenticationCode = code[0];
-                        // For example, "AB-77" has the non-digit head "AB" and is sent whole,
-                        // "FO-77" shows the wrong-beacon error, and "12-77" is all digits and is
-                        // ignored silently. An empty head, as in "-77", also counts as digits only
-                        // and is ignored.
-                        if (!TextUtils.isDigitsOnly(authenticationCode)) {
-                            if (authenticationCode.equals("FO")) {
-                                showWrongBeaconError();
-                            } else {
-                                processScannedCode(result);
-                            }
-                        }
-                    } else {
-                        // NORMAL QR
-                        processScannedCode(result);
-                    }
-                }
-            } else {
-                // Codes in any other format are sent as they are.
-                if (result != null) {
-                    processScannedCode(result);
-                }
-            }
-        }
+        switch (judgeScan(result, barcode)) {
+            case SEND:
+                phase = ScanPhase.TAKEN;
+                processScannedCode(result);
+                break;
+            case WRONG_BEACON:
+                phase = ScanPhase.TAKEN;
+                showWrongBeaconError();
+                break;
+            case UNUSABLE:
+            default:
+                rejectScan(result);
+                break;
+        }
+    }
+
+    /**
+     * Only decides; the consequences of each verdict are in processScanResult.
+     */
+    private ScanVerdict judgeScan(String result, String barcode) {
+        if (barcode == null || result == null) {
+            return ScanVerdict.UNUSABLE;
+        }
+        if (!barcode.equals(getApplicationContext().getString(R.string.txt_qr_code_type))) {
+            // Codes in any other format are sent as they are.
+            return ScanVerdict.SEND;
+        }
+        // QR_CODE
+        String[] code = result.split("-");
+        if (code.length <= 1) {
+            // NORMAL QR
+            return ScanVerdict.SEND;
+        }
+        // For example, "AB-77" has the non-digit head "AB" and is sent whole, "FO-77" shows the
+        // wrong-beacon error, and "12-77" is all digits and cannot be used. An empty head, as in
+        // "-77", also counts as digits only.
+        String authenticationCode = code[0];
+        if (TextUtils.isDigitsOnly(authenticationCode)) {
+            return ScanVerdict.UNUSABLE;
+        }
+        return authenticationCode.equals("FO") ? ScanVerdict.WRONG_BEACON : ScanVerdict.SEND;
+    }
+
+    /**
+     * Turns a code down and lets the scanner read again after REARM_DELAY_MS.
+     */
+    private void rejectScan(String result) {
+        phase = ScanPhase.RESTING;
+        scannerView.setBorderColor(REJECTED_BORDER_COLOR);
+        if (!isRepeatedRejection(result)) {
+            VibrationUtils.vibrate(REJECT_VIBRATION_MS);
+        }
+        scannerView.removeCallbacks(rearmTask);
+        scannerView.postDelayed(rearmTask, REARM_DELAY_MS);
+    }
+
+    /**
+     * Also records this sighting, so the window starts anew each time the same code is read.
+     */
+    private boolean isRepeatedRejection(String result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastRejectedText != null && lastRejectedText.equals(result)
+                && now - lastRejectedAt < REPEAT_CUE_WINDOW_MS;
+        lastRejectedText = result;
+        lastRejectedAt = now;
+        return repeated;
+    }
+
+    private void rearmScanner() {
+        // Only a rest ends here; a code taken in the meantime keeps the scanner still.
+        if (phase == ScanPhase.RESTING) {
+            beginReading();
+            scannerView.resumeCameraPreview(this);
+        }
+    }
+
+    private void beginReading() {
+        phase = ScanPhase.READING;
+        scannerView.setBorderColor(READING_BORDER_COLOR);
     }
 
     private void playFeedback() {
@@ -316,12 +431,18 @@
     /* LISTENER CALLBACKS */
     @Override
     public void handleResult(Result result) {
-        // Blank text is ignored entirely, with no feedback and no validation.
-        if (!StringUtils.isBlank(result.getText())) {
-            LogUtils.debug(TAG, result.getText());
-            LogUtils.debug(TAG, result.getBarcodeFormat().toString());
-            processScanResult(result.getText(), result.getBarcodeFormat().toString());
-        }
+        // The scanner has stopped its preview and dropped its handler by now, so every path from
+        // here must take the code, show a dialog or start the scanner again.
+        String text = result.getText();
+        if (StringUtils.isBlank(text)) {
+            // Blank text is neither logged nor validated, and its format is never looked at.
+            rejectScan(text);
+            return;
+        }
+        String barcode = result.getBarcodeFormat().toString();
+        LogUtils.debug(TAG, text);
+        LogUtils.debug(TAG, barcode);
+        processScanResult(text, barcode);
     }
 
     /* BUS */
